An arc's geometry has to be changed one property at a time today. Nothing checks that the inner radius stays at or below the outer radius. If the second of two related changes is rejected, the arc is left with one new and one old value. There is also no way to ask how far the arc actually sweeps.

I want to be able to set both radii or both angles in one call. The arc should never pass through an inconsistent state, and it should be left untouched when either value is refused. I also want a clockwise sweep reading.

Every property of the arc is one native getter or setter. The wrapper always runs checkDisposed first, then the native call on getHandle(), then TEErrorHelper.ThrowExceptionOnError(). That works for single values. The arc's shape, though, is defined by pairs: an inner and an outer radius, and a start and an end angle. The class only offers those pairs one half at a time.

The comment in setRadius says so outright. Nothing on this side keeps Radius below Radius2, and it is up to the caller to keep them consistent. setEndAngle leaves any ordering against the start angle to native code.

Take a caller who wants to grow an arc. The arc has Radius 10 and Radius2 20, and the caller wants 50 and 80. The obvious code calls setRadius(50) and then setRadius2(80). Between those calls the arc has an inner radius of 50 and an outer radius of 20. If native code rejects that, the first call throws and the caller has to work out that the other order was needed. If native code accepts it, the arc is briefly inside out. If the second call then fails, the arc is left at 50 and 20 for good. The order that works depends on the current values, which the caller would have to read first. That bookkeeping belongs in the wrapper.

The angles have the same problem without the ordering part. Suppose setStartAngle succeeds and setEndAngle is rejected. The arc keeps a new start and an old end, which is a shape the caller never asked for. Nothing in the class restores it.

I am adding three public methods. setRadii(radius, radius2) first checks the pair on the Java side. It throws IllegalArgumentException unless radius <= radius2. I write the test as !(radius <= radius2) so that a NaN on either side is caught by the same condition; NaN makes every comparison false. A call like setRadii(80, 50) therefore fails before any native call and leaves the arc alone.

After the check, setRadii reads the current Radius2. It picks the order of the two native setters so that no intermediate state has the inner radius above the outer one. If the new inner radius is larger than the current outer radius, Radius2 is widened first and Radius is set second. Otherwise Radius is set first, because it cannot exceed the current outer radius, and Radius2 follows. The new Radius2 is at least the new Radius, so the second step is consistent too.

In the example, 50 is greater than the current Radius2 of 20. The arc goes from (10, 20) to (10, 80) to (50, 80). Shrinking from (50, 80) to (5, 10) takes the other branch: (5, 80), then (5, 10). This only reasons about the wrapper's own rule. Whether native code enforces any ordering itself still has to be checked. The method is correct either way.

The second public method is setAngles(startAngle, endAngle). It rejects NaN in either argument. Otherwise it forwards the angles as given, like the single setters do, with no normalisation. It reads the old start angle, sets the start, then sets the end. If the end is rejected, it writes the old start angle back and rethrows. I keep the fixed start-then-end order here, because unlike the radii there is no ordering rule I can justify on this side. Wrapping an angle past 360 is a normal arc, not an inconsistency.

Rollback in both methods catches RuntimeException around the second native call and its error check. ThrowExceptionOnError is probably unchecked, since none of the existing methods declares a throws clause while all of them call it. Restoring means another native call, and that call can fail as well. I don't want a restore failure to replace the real cause, so a small private static helper runs the error check after the restore. Any failure from it is attached to the original exception with addSuppressed, and the original is what gets thrown. I use a plain helper rather than a lambda-based "set pair" abstraction because the file uses no lambdas. Three short explicit branches read more like the rest of the class anyway.

The third public method is getSweepAngle(). It reads both angles and returns the clockwise sweep from start to end in [0, 360). The property comments say both angles are measured clockwise, and they are probably degrees, given how such arcs are usually specified. The formula is (end − start) % 360, plus 360 when negative. A start of 350 and an end of 10 give 20. A start of 10 and an end of 350 give 340. Equal angles give 0. Two floating-point details need care. A tiny negative remainder plus 360 can round to exactly 360.0, which would break the half-open range, so that case maps to 0. A remainder of −0.0, as from an end exactly 360 below the start, should not come out as negative zero, so the result has 0.0 added. Equal angles could also mean a full circle, but the getters cannot tell those apart, so I document 0 and leave it there.

A few places need updating alongside the new methods. The setRadius comment is no longer right in telling the caller they are on their own, so it should point to setRadii. The setEndAngle comment stays true, but it gains a pointer to setAngles. The class Javadoc gains a paragraph about the paired setters. The @see tags on the four existing getters now reference the new methods. I keep setRadius, setRadius2, setStartAngle and setEndAngle unchanged. Callers that set one value at a time get exactly what they get today, with no new validation.

On edge cases, setRadii(r, r) is allowed, since the check is <=. Negative radii are not rejected here. Just as with setRadius, that is native code's call, and I don't want the paired setter to refuse values the single setters accept. Infinite values pass the Java check as long as they are ordered. The disposed check still comes before getHandle in every new method. Each method takes the handle once into a local, so all native calls in one operation use the same handle.

A test should pin down the following. setRadii(80, 50) throws IllegalArgumentException without touching either radius. setRadii(50, 80) from (10, 20) ends at (50, 80), and shrinking back works from either starting order. A rejected second value leaves both radii, or both angles, as they were. getSweepAngle returns 20 for 350→10, 340 for 10→350, and a non-negative 0 for equal angles and for angles exactly 360 apart.

@@ -4,6 +4,11 @@
 
 /**
  * Provides methods to set and get properties of a terrain arc.
+ * <p>
+ * The radii and the angles can be set one at a time or as pairs. The paired setters
+ * {@link #setRadii} and {@link #setAngles} apply both values in a consistent order and, if the
+ * second value is rejected, put the first one back, so the arc is never left half changed.
+ * {@link #getSweepAngle} reports the clockwise span between the start and the end angle.
  *
  */
 public final class ITerrainArc extends TEIUnknownHandle {
@@ -133,6 +138,8 @@
      * clockwise direction.
      *
      * @see #setEndAngle
+     * @see #setAngles
+     * @see #getSweepAngle
      */
     public double getEndAngle() {
         checkDisposed();
@@ -151,7 +158,8 @@
         checkDisposed();
         // The angle is forwarded as given. Any normalisation, range check or ordering against the
         // start angle is left to native code, and a rejection shows up only through the error
-        // check.
+        // check. setAngles changes both angles together and puts the start angle back if the end
+        // angle is rejected.
         NativeSetEndAngle(getHandle(), newVal);
         TEErrorHelper.ThrowExceptionOnError();
     }
@@ -266,6 +274,7 @@
      * of a shape.
      *
      * @see #setRadius
+     * @see #setRadii
      */
     public double getRadius() {
         checkDisposed();
@@ -282,8 +291,9 @@
      */
     public void setRadius(final double newVal) {
         checkDisposed();
-        // The inner and outer radius are set by separate calls. Nothing on this side keeps Radius
-        // below Radius2, so it is up to the caller to keep them consistent.
+        // This sets the inner radius alone, and nothing here keeps it below Radius2. setRadii
+        // changes both radii together, checks them against each other and orders the two native
+        // calls so the inner radius never exceeds the outer one.
         NativeSetRadius(getHandle(), newVal);
         TEErrorHelper.ThrowExceptionOnError();
     }
@@ -293,6 +303,7 @@
      * of a shape.
      *
      * @see #setRadius2
+     * @see #setRadii
      */
     public double getRadius2() {
         checkDisposed();
@@ -314,6 +325,59 @@
     }
 
     /**
+     * Sets the inner and the outer radius of the arc together.
+     * <p>
+     * The two values are checked against each other before anything is sent to native code:
+     * radius must not be greater than radius2, and neither may be NaN. The two native setters are
+     * then called in an order that never leaves the inner radius above the outer one. If the
+     * second call fails, the radius set first is put back to its previous value before the
+     * failure is raised, so the arc is never left with only one radius changed.
+     *
+     * @param radius The new distance between the center of the object and the inside of the shape.
+     * @param radius2 The new distance between the center of the object and the outside of the shape.
+     * @throws IllegalArgumentException If radius is greater than radius2 or either value is NaN.
+     * @see #setRadius
+     * @see #setRadius2
+     */
+    public void setRadii(final double radius, final double radius2) {
+        checkDisposed();
+        // Written as a negated <= so that a NaN on either side fails the check as well.
+        if(!(radius <= radius2)) {
+            throw new IllegalArgumentException("radius (" + radius + ") must not be greater than radius2 (" + radius2 + ")");
+        }
+        final int handle = getHandle();
+        double oldRadius2 = NativeGetRadius2(handle);
+        TEErrorHelper.ThrowExceptionOnError();
+        if(radius > oldRadius2) {
+            // The new inner radius lies beyond the current outer one, so the outside is widened
+            // first. Setting Radius first would briefly put it above Radius2.
+            NativeSetRadius2(handle, radius2);
+            TEErrorHelper.ThrowExceptionOnError();
+            try {
+                NativeSetRadius(handle, radius);
+                TEErrorHelper.ThrowExceptionOnError();
+            } catch(RuntimeException e) {
+                NativeSetRadius2(handle, oldRadius2);
+                throw withRestoreFailure(e);
+            }
+        } else {
+            // The new inner radius fits inside the current outer one, so it can go first, and the
+            // new outer radius is never below it.
+            double oldRadius = NativeGetRadius(handle);
+            TEErrorHelper.ThrowExceptionOnError();
+            NativeSetRadius(handle, radius);
+            TEErrorHelper.ThrowExceptionOnError();
+            try {
+                NativeSetRadius2(handle, radius2);
+                TEErrorHelper.ThrowExceptionOnError();
+            } catch(RuntimeException e) {
+                NativeSetRadius(handle, oldRadius);
+                throw withRestoreFailure(e);
+            }
+        }
+    }
+
+    /**
      * Returns the Save in fly file property of the object.
      *
      * @see #setSaveInFlyFile
@@ -341,6 +405,8 @@
      * clockwise direction.
      *
      * @see #setStartAngle
+     * @see #setAngles
+     * @see #getSweepAngle
      */
     public double getStartAngle() {
         checkDisposed();
@@ -359,6 +425,74 @@
         checkDisposed();
         NativeSetStartAngle(getHandle(), newVal);
         TEErrorHelper.ThrowExceptionOnError();
+    }
+
+    /**
+     * Sets the start and the end angle of the arc together.
+     * <p>
+     * The start angle is applied first and the end angle second. If the end angle is rejected,
+     * the start angle is put back to its previous value before the failure is raised, so the arc
+     * keeps its old shape instead of a mix of old and new angles. Apart from the NaN check, the
+     * angles are forwarded as given, as setStartAngle and setEndAngle do.
+     *
+     * @param startAngle The new angle where the arc starts, measured clockwise.
+     * @param endAngle The new angle where the arc ends, measured clockwise.
+     * @throws IllegalArgumentException If either angle is NaN.
+     * @see #setStartAngle
+     * @see #setEndAngle
+     * @see #getSweepAngle
+     */
+    public void setAngles(final double startAngle, final double endAngle) {
+        checkDisposed();
+        if(Double.isNaN(startAngle) || Double.isNaN(endAngle)) {
+            throw new IllegalArgumentException("startAngle (" + startAngle + ") and endAngle (" + endAngle + ") must be numbers");
+        }
+        final int handle = getHandle();
+        double oldStartAngle = NativeGetStartAngle(handle);
+        TEErrorHelper.ThrowExceptionOnError();
+        NativeSetStartAngle(handle, startAngle);
+        TEErrorHelper.ThrowExceptionOnError();
+        try {
+            NativeSetEndAngle(handle, endAngle);
+            TEErrorHelper.ThrowExceptionOnError();
+        } catch(RuntimeException e) {
+            NativeSetStartAngle(handle, oldStartAngle);
+            throw withRestoreFailure(e);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle swept from the start angle to the end angle, in the range
+     * [0, 360). A start of 350 and an end of 10 give 20, and equal angles give 0.
+     *
+     * @see #getStartAngle
+     * @see #getEndAngle
+     */
+    public double getSweepAngle() {
+        checkDisposed();
+        final int handle = getHandle();
+        double startAngle = NativeGetStartAngle(handle);
+        TEErrorHelper.ThrowExceptionOnError();
+        double endAngle = NativeGetEndAngle(handle);
+        TEErrorHelper.ThrowExceptionOnError();
+        double sweep = (endAngle - startAngle) % 360.0;
+        if(sweep < 0) sweep += 360.0;
+        // A tiny negative remainder can round up to exactly 360 above, and a remainder of -0.0
+        // would otherwise come back as negative zero. Both are reported as 0.
+        return sweep < 360.0 ? sweep + 0.0 : 0.0;
+    }
+
+    /**
+     * Runs the error check after a rollback in one of the paired setters. A failure of the
+     * rollback itself is attached to the original failure, which is returned for rethrowing.
+     */
+    private static RuntimeException withRestoreFailure(final RuntimeException failure) {
+        try {
+            TEErrorHelper.ThrowExceptionOnError();
+        } catch(RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return failure;
     }
 
     /**
